The start-up tests cover the notice, a stored user and the version check only one at a time. Nothing checks that the notice still comes first when a user id is stored, whether that user is valid or banned. The notice test also never shows that MainActivity stays closed while the notice is up; it only finds MainActivity after the click. The version check is tested only with a newer server version and no stored user. I want cases for these combinations and a sharper notice check, so that reordering start-up steps cannot slip through.

Right now each start-up behaviour is pinned down in isolation. serverNoticeIsShownFirst launches as a guest, waits until the text "Maintenance tonight" appears, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. Only then does it wait for MainActivity. storedUserIsSignedInAgain and bannedStoredUserGoesToLogin store a user id with Preferences.putLong and never turn the notice on. newerServerVersionForcesTheUpdate sets appVersion to "9.9" with no user stored.

That leaves the interesting part of start-up untested: the order of the steps. The header says a notice must be dismissed before MainActivity opens. But the only path tested is the guest one. A change that moved the stored-user sign-in ahead of the notice check would probably pass every current test. The same goes for a change that sent a banned user to LoginActivity before the notice. In the same way, the version check is only known to hold back a guest.

The notice test also has a weak point of its own. It says MainActivity is only expected after the click, but nothing checks that MainActivity is absent before it. If the app opened MainActivity at once and left the dialog floating on top, the text would still be found. The click would still work, and runUntilShown(MainActivity.class, 15) would pass straight away. The update test already has a better pattern. It runs three more seconds of looper time with host.runUntil(() -> false, 3) and then checks which activity is current. I want the notice checks to work the same way.

Three notice tests will need the same steps: wait for the text, show the app is held back, check the dialog and press the button. So I'll put them in one private helper that takes the notice text. It asserts the text appears within 10 seconds, as today. Then it runs three more seconds and asserts that host.activity is neither MainActivity nor LoginActivity, and that the text is still there. It asserts that ShadowAlertDialog.getLatestAlertDialog() is not null before pressing BUTTON_POSITIVE. Today a missing dialog would surface as a bare NullPointerException. I check for both target activities because the banned case ends in LoginActivity, and the helper should catch an early jump to either one. I don't assert SplashActivity directly. The update test shows the update notice keeps the app on SplashActivity, but whether the notice dialog is hosted there too is probably true and still has to be checked. Ruling out the two destinations is enough for the purpose and depends on less. The helper declares throws Exception like the tests, because the host calls are probably checked.

serverNoticeIsShownFirst then calls the helper in place of its own lookup and click. It keeps its final wait for MainActivity, so no check gets looser. Take a launch where the app wrongly opened MainActivity right away with the dialog still up. Today the test passes. With the helper, the check after three extra seconds fails, because host.activity is a MainActivity. In the correct flow the activity is still whatever hosts the dialog, and the test goes on as before.

Two new notice tests pair the notice with a stored id. The first stores a valid user, turns the notice on with its own id and text, dismisses it through the helper, and then expects MainActivity. It also expects AppUtils.getUserInfo().userName to be the stored user's name, just as storedUserIsSignedInAgain checks "Eve". The second stores a banned user, dismisses the notice and expects LoginActivity. Each notice test uses its own noticeId (7, 8, 9) and its own text. If the app remembers dismissed notice ids somewhere, no test can then be affected by another's leftovers. resetServer already turns noticeOn off, so the noticeId and noticeText a test leaves behind do nothing in later tests.

For the version check, I add a stored valid user to the newer-version case. The test launches with appVersion "9.9", waits for the update_notice string read from resources, runs three more seconds and asserts SplashActivity, mirroring the guest test. A stored user must not open MainActivity just because sign-in could run.

I also add the opposite case, where the server reports the same version as the app. The test sets appVersion to "1.0" explicitly, even though resetServer already restores it. That way the test shows its input rather than relying on the default. Then it asserts that runUntil of the update text returns false within three seconds, and that MainActivity follows within 15. This relies on runUntil returning false when time runs out, which its use as a boolean in the other asserts suggests. For input "9.9" the update text appears and the app stays put. For "1.0" the text must never appear, and MainActivity must open. The test does not cover what an older server version should do, because nothing in this file states that rule.

I use only what the file already calls: AppHost.server() fields and addUser, User.id and banned, Preferences.putLong with the same key, host.launch, runUntil, runUntilShown, texts and activity. The only new library calls are assertFalse and assertNotNull from JUnit's Assert, so those two static imports go in. AlertDialog and DialogInterface stay imported because the helper still uses them.

Finally, the header comment lists what the tests cover, so it should now say that the notice comes before both MainActivity and LoginActivity whether or not a user is stored. It should also say that a newer version holds back a stored user too, and that an equal version passes without the update notice. The resetServer comment stays true, since I don't change which fields it restores.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start-up from the launcher activity. Each test sets the server's users,
  * notice or version, launches the app, and runs the looper until the expected screen or text
  * appears. A stored user id signs that user in again, and a banned user is sent to login. A notice
- * must be dismissed before MainActivity opens, and a newer server version keeps the app on the
- * splash screen.
+ * must be dismissed before MainActivity or LoginActivity opens, whether or not a user is stored,
+ * and a newer server version keeps the app on the splash screen even for a stored user, while an
+ * equal version passes without the update notice.
  */
 package com.galrolor.peepapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,22 @@
 		AppHost.server().noticeOn = false;
 	}
 
+	/**
+	 * Waits for the notice text, checks that the app holds back MainActivity and LoginActivity
+	 * while the notice is shown, and presses the notice's positive button.
+	 */
+	private void dismissNotice(String text) throws Exception {
+		assertTrue(host.runUntil(() -> host.texts().contains(text), 10));
+		// Three more seconds of looper time show that the notice holds the app back.
+		host.runUntil(() -> false, 3);
+		assertFalse(host.activity instanceof MainActivity);
+		assertFalse(host.activity instanceof LoginActivity);
+		assertTrue(host.texts().contains(text));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void guestReachesTheUserList() throws Exception {
 		AppHost.server().addUser("dana@example.com", "secret1", "Dana", 2, 1995);
@@ -62,6 +81,20 @@
 	}
 
 	@Test
+	public void noticeIsShownBeforeAStoredUserIsSignedIn() throws Exception {
+		StubServer.User gil = AppHost.server().addUser("gil@example.com", "secret1", "Gil", 2, 1992);
+		Preferences.putLong("PREFERENCE_USERINFO_ID", gil.id, RuntimeEnvironment.getApplication());
+		AppHost.server().noticeOn = true;
+		AppHost.server().noticeId = 8;
+		AppHost.server().noticeText = "Servers move at noon";
+		host.launch();
+
+		dismissNotice("Servers move at noon");
+		assertTrue(host.runUntilShown(MainActivity.class, 15));
+		assertEquals("Gil", com.galrolor.peepapp.util.AppUtils.getUserInfo().userName);
+	}
+
+	@Test
 	public void bannedStoredUserGoesToLogin() throws Exception {
 		StubServer.User fay = AppHost.server().addUser("fay@example.com", "secret1", "Fay", 2, 1990);
 		fay.banned = true;
@@ -72,16 +105,28 @@
 	}
 
 	@Test
+	public void noticeIsShownBeforeABannedUserGoesToLogin() throws Exception {
+		StubServer.User hal = AppHost.server().addUser("hal@example.com", "secret1", "Hal", 2, 1988);
+		hal.banned = true;
+		Preferences.putLong("PREFERENCE_USERINFO_ID", hal.id, RuntimeEnvironment.getApplication());
+		AppHost.server().noticeOn = true;
+		AppHost.server().noticeId = 9;
+		AppHost.server().noticeText = "Accounts are under review";
+		host.launch();
+
+		dismissNotice("Accounts are under review");
+		assertTrue(host.runUntilShown(LoginActivity.class, 15));
+	}
+
+	@Test
 	public void serverNoticeIsShownFirst() throws Exception {
 		AppHost.server().noticeOn = true;
 		AppHost.server().noticeId = 7;
 		AppHost.server().noticeText = "Maintenance tonight";
 		host.launch();
 
-		assertTrue(host.runUntil(() -> host.texts().contains("Maintenance tonight"), 10));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// MainActivity is only expected after the notice's positive button has been pressed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dismissNotice("Maintenance tonight");
 		assertTrue(host.runUntilShown(MainActivity.class, 15));
 	}
 
@@ -98,4 +143,28 @@
 		host.runUntil(() -> false, 3);
 		assertTrue(host.activity instanceof SplashActivity);
 	}
+
+	@Test
+	public void newerServerVersionHoldsBackAStoredUser() throws Exception {
+		StubServer.User ida = AppHost.server().addUser("ida@example.com", "secret1", "Ida", 2, 1993);
+		Preferences.putLong("PREFERENCE_USERINFO_ID", ida.id, RuntimeEnvironment.getApplication());
+		AppHost.server().appVersion = "9.9";
+		host.launch();
+
+		String update = RuntimeEnvironment.getApplication().getString(com.withplay.comet.R.string.update_notice);
+		assertTrue(host.runUntil(() -> host.texts().contains(update), 10));
+		// A stored user must not open MainActivity while the update is pending.
+		host.runUntil(() -> false, 3);
+		assertTrue(host.activity instanceof SplashActivity);
+	}
+
+	@Test
+	public void equalServerVersionSkipsTheUpdateNotice() throws Exception {
+		AppHost.server().appVersion = "1.0";
+		host.launch();
+
+		String update = RuntimeEnvironment.getApplication().getString(com.withplay.comet.R.string.update_notice);
+		assertFalse(host.runUntil(() -> host.texts().contains(update), 3));
+		assertTrue(host.runUntilShown(MainActivity.class, 15));
+	}
 }
